A turn page whose background color string is rejected by the hex parser is painted with 0, and the layout has no say in that. A mistyped color therefore looks the same as a deliberately blank page. Let a page optionally carry a second hex color, used when its own color is missing (null or empty) or cannot be parsed. If that second color is also rejected, 0 is still the result. Pages that do not set one must behave exactly as today, and the crop mode cases that force 0 must keep doing so.

On each run the page turns its background color string into an int through ZmStringUtils.hexStr2Integer. When that call throws IllegalArgumentException, the catch block sets the color to 0. The string itself starts out as an empty literal and is replaced only through setBackgroundColor. So the page has exactly one source of color, and the only answer to a bad one is a hard-coded 0.

That 0 is also what the two crop mode branches pass to the render unit on purpose. A page with a mistyped color and a page whose background is deliberately suppressed therefore receive the same value. Whoever fills in the model cannot say what a sensible background would be if the first string turns out to be unusable. That is the gap to fill, and it belongs here because this class does the parsing and swallows the failure.

I want the second color to be a hex string rather than an int. The existing property is a string, the parsing already happens at run time, and a layout that supplies one color in that form most likely has the other in the same form. An int property would push the parsing and its exception onto whoever sets it. Checking the string in the setter is another option, but setBackgroundColor accepts anything and leaves judgement to the run, so the new setter should act alike.

The delicate part is what counts as missing. I can see that a rejected string ends in the catch block, but I cannot tell from here whether hexStr2Integer rejects an empty string or returns some value for it, nor what it does with null. If the new color depended only on the exception, a page that never got a color might never use it. So once a second color is configured, I test the page's own color for null or empty explicitly and go straight to the second one, without asking the parser.

That explicit test must not leak into pages that do not use the option. When the second color is null or empty, the page's own string goes to hexStr2Integer exactly as now, whatever it holds, with 0 as the result on IllegalArgumentException. Any other exception the parser might raise for null still propagates as it does today. This is why the method that picks the color looks at the second string first and returns early if there is none.

Take a page whose color is "not-a-color", which the parser presumably rejects, outside the crop modes that force 0. At present the catch block yields 0 and the unit is given 0. With "202020" as its second color, and assuming the parser accepts that form, the unit is given the parsed value of "202020". With no second color it is still given 0. If the second color is "also-bad" and is rejected too, its own parse ends in 0, so the chain always finishes at the present value.

Now take the same page while getCropMode() returns 1. The unit gets 0 today, and it still gets 0 with a second color set, because I only change how the local color is computed and leave the branches that decide whether to use it alone. The same goes for crop mode 2 when MeetingHelper2.isImmerseRenderSupported() is false. The second color is a substitute for a bad string, not a way around the crop rules.

Parsing now happens for up to two strings, so the try and catch move into a small private method that takes the value to return on rejection. The comment about NumberFormatException goes with it, since that is where the statement applies. The class description at the top says the background comes from the hex color string alone, which stops being the full story, so it needs to mention the second source. Setting the new color has no immediate effect on a unit that is already painted; it counts from the next run, just as a new background color does.

A test should pin down the page without a second color first: a rejected string gives 0 and an accepted one gives its parsed value. With a second color set, it should cover null, empty and rejected strings, each giving the second color, and an accepted string still winning over it. A rejected second color should give 0. Finally, crop mode 1, and crop mode 2 without immersive rendering support, should give 0 even when both strings are good. These cases probably need the crop mode manager and the render unit stubbed.

@@ -1,7 +1,8 @@
 /*
  * Page model that creates one video render unit for itself, marked not focusable and tagged with
  * this model. On each run it sizes the unit to the resized absolute position and paints its
- * background. The background comes from the hex color string, except that 0 is used when
+ * background. The background comes from the hex color string, or from the fallback color string if
+ * one is set and the first is missing or rejected, except that 0 is used when
  * ImmersiveModeMgr's crop mode is 1, or is 2 while immersive rendering is unsupported.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.model;
@@ -18,6 +19,10 @@
  */
 public class CustomTurnPage extends CustomDataModel {
     protected String mBackgroundColor = "";
+    /**
+     * Hex color used when the background color is missing or rejected. Empty means no fallback.
+     */
+    protected String mFallbackBackgroundColor = "";
 
     public CustomTurnPage() {
         super();
@@ -29,6 +34,17 @@
 
     public void setBackgroundColor(String color) {
         mBackgroundColor = color;
+    }
+
+    public String getFallbackBackgroundColor() {
+        return mFallbackBackgroundColor;
+    }
+
+    /**
+     * Takes effect on the next run of the render unit. Null or empty turns the fallback off.
+     */
+    public void setFallbackBackgroundColor(String color) {
+        mFallbackBackgroundColor = color;
     }
 
     @Override
@@ -59,14 +75,7 @@
 
         mRenderUnit.init(rect);
 
-        int color = 0;
-        // A color string that hexStr2Integer rejects with IllegalArgumentException, which includes
-        // NumberFormatException, falls back to 0.
-        try {
-            color = ZmStringUtils.hexStr2Integer(getBackgroundColor());
-        } catch (IllegalArgumentException e) {
-            color = 0;
-        }
+        int color = resolveBackgroundColor();
 
         if (ImmersiveModeMgr.getInstance().getCropMode() == 1) {
             mRenderUnit.setBackgroundColor(0);
@@ -76,4 +85,28 @@
             mRenderUnit.setBackgroundColor(color);
         }
     }
+
+    private int resolveBackgroundColor() {
+        String color = getBackgroundColor();
+        String fallback = getFallbackBackgroundColor();
+        if (fallback == null || fallback.isEmpty()) {
+            return parseBackgroundColor(color, 0);
+        }
+
+        int fallbackColor = parseBackgroundColor(fallback, 0);
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        return parseBackgroundColor(color, fallbackColor);
+    }
+
+    // A color string that hexStr2Integer rejects with IllegalArgumentException, which includes
+    // NumberFormatException, gives rejectedColor.
+    private int parseBackgroundColor(String color, int rejectedColor) {
+        try {
+            return ZmStringUtils.hexStr2Integer(color);
+        } catch (IllegalArgumentException e) {
+            return rejectedColor;
+        }
+    }
 }
